The rewarded-ad loading in the base activity is crude. A failed load is retried immediately, with no pause between attempts. The retry counter is never reset, so after one bad round every later load on that screen gets only a single attempt. Calling the load again while one is in progress starts parallel loads. Subclasses cannot learn when an ad arrives or when loading finally gives up, so they have to poll the field.

Loading should work in rounds:
- one round at a time;
- a growing pause before each retry;
- the same three-attempt limit per round;
- a notification to the screen on success or final failure;
- no pending retries left running after the screen is destroyed.

Today `loadRewardedAd` makes one call to `b.a` with the `rewardid` string and a fresh `f_2.a().a()`. It passes an anonymous `c_2` with two callbacks. The failure callback logs the error. If `retryCount < 2` it calls `loadRewardedAd()` again right away, and then it increments `retryCount` in every case. The success callback stores the result in the `rewardedAd` field and logs. Nothing else happens.

Four weaknesses follow from those lines.

First, the retry fires immediately. A failure that comes from a brief network drop or a rate limit is very likely to fail again in the next few milliseconds. The three attempts are spent in a burst.

Second, `retryCount` is never reset, not even on success. The comment above the method says so outright. Suppose a screen exhausts a round: the counter ends at 3. Any later call to `loadRewardedAd`, for instance to fetch a fresh ad after one has been shown, makes exactly one attempt and never retries, because `3 < 2` is false. A successful load in between does not help either.

Third, nothing stops overlapping loads. `MainActivity` calls `loadRewardedAd()`. If that or any other screen calls it again while a request or its retry is in flight, two chains run side by side and share the one counter. That makes the counting meaningless.

Fourth, subclasses learn nothing. They can only check `rewardedAd` for null at some later moment.

I want to treat loading as a round. The public `loadRewardedAd` keeps its name and signature, since `MainActivity` calls it. It now starts a round: it sets a loading flag, sets `retryCount` to 0, clears any stray queued retry and makes the first request. If the flag is already set, the call returns without doing anything. The flag stays set through the whole round, including the waits between retries. So a second call during a pending retry is ignored instead of starting a parallel chain. The flag is cleared when the round ends in success or in final failure.

The actual request moves into a private `requestRewardedAd`. Retries call that method, not the public one, so a retry does not reset the counter it is meant to advance. The call to `b.a` keeps exactly the same arguments and callback shape.

For the pause I post a single `Runnable` on a `Handler` bound to the main looper. This needs imports for `android.os.Handler` and `android.os.Looper`.

I considered recursive calls with `Thread.sleep`, or a fresh `Runnable` for each retry, and rejected both. One reusable `Runnable` field means `removeCallbacks` can always cancel whatever is queued. That matters in `onDestroy`: a delayed post still pending after the activity dies would otherwise keep the activity alive and fire a network request for a dead screen.

The delay is `AD_RETRY_DELAY_MS * retryCount`, taken after the increment. With the constant at 2000 ms, the first retry waits 2000 ms and the second waits 4000 ms. This grows steadily without an exponential that would be pointless for only two retries.

The attempt limit stays where it is. I name it `MAX_AD_RETRIES` with value 2, and the comparison is still `retryCount < MAX_AD_RETRIES`.

Take a failure at count 0. Today this means an immediate reload and count 1. Under the new lines the count becomes 1 and a retry is queued 2000 ms out. A failure at count 1 becomes count 2 with a retry at 4000 ms. A failure at count 2 still moves the count to 3 and stops, exactly as today, and now also clears the loading flag and reports the error. So a round still makes at most three attempts.

The difference shows with a second round. Suppose `loadRewardedAd` is called again after the first round gave up. Today it makes one attempt from count 3, and on failure it does not retry and the count becomes 4. Under the new lines it starts from 0 and gets its full three attempts. A success also resets the count to 0. That way a later round, say after an ad has been consumed and the caller asks for another, starts fresh whatever happened earlier.

For notification I add two overridable methods with empty bodies, matching how `onActionReceived` is already offered. `onRewardedAdLoaded` receives the newly stored ad. `onRewardedAdFailed` receives the error of the last attempt, and only once the round has given up, not on every intermediate failure. An intermediate failure is not a final answer, and a screen that reacted to it would flicker its UI.

I also add a small `isRewardedAdReady` that reports whether `rewardedAd` is non-null. A screen deciding whether to enable a "watch ad" button then has a named question to ask instead of a raw null check. The public `rewardedAd` field stays exactly as it is, type and all, so any code reading or clearing it keeps working.

Destruction needs care. In `onDestroy`, after `super.onDestroy()`, I set an `adCallbacksStopped` flag and remove the queued retry. A request already sent to the SDK cannot be withdrawn, so its callback may still arrive. If that late callback is a failure, it must not queue a new retry, so it clears the loading flag and returns. If it is a success, it still stores the ad as before, because storing a field is harmless and keeps today's result. But it skips `onRewardedAdLoaded`, since a subclass override would most likely touch views of a destroyed screen.

The receiver unregistering in `onDestroy` is left untouched, and I only insert lines after the `super` call.

The SDK callbacks probably arrive on the main thread. The `Handler` is bound to the main looper as well, so the flags and counter are only touched from one thread and need no synchronisation. That still has to be checked against how `b.a` delivers its callbacks. If it ever called back on a worker thread, the flag updates would want to hop to the handler first.

Other comments have to follow the code. The class header describes the load call as one "with limited retries that keeps its result in rewardedAd", and the receiver as "unregistered in onDestroy". I reword it to mention rounds, delayed retries and the outcome hooks, and that `onDestroy` also cancels a pending retry. The method comment on `loadRewardedAd` said the count is not reset in this class, which becomes false, so I rewrite it to describe rounds, the delays and the three-attempt cap. I also add short comments on `retryCount` and `rewardedAd` saying when the counter resets and that a later success replaces the stored ad. The existing line comment in the success callback already says the latter and stays.

A test should pin down several things:
- A second `loadRewardedAd` during a round makes no extra request.
- Three consecutive failures produce exactly three requests, with the second and third delayed by 2000 and 4000 ms.
- `onRewardedAdFailed` fires once, after the third failure.
- A success resets `retryCount` to 0 and fires `onRewardedAdLoaded` with the stored ad.
- A new round after a failed one gets three attempts again.
- After `onDestroy`, a queued retry never runs, and a late failure queues nothing.

With a controllable main looper, as a Robolectric-style test probably provides, the delays can be advanced deterministically. The existing `AppTest` only resets `lastClickTime`, which this work does not affect.

@@ -1,9 +1,11 @@
 /*
  * Provides shared behaviour for screens built on BFYBaseActivity. The base class's layout and view
  * hooks are routed to the subclass's getLayoutResId and initData, after the status bar is shown in
- * white. It also offers a global double-tap guard and a load call with limited retries that keeps
- * its result in rewardedAd. A broadcast receiver forwards actions to onActionReceived and is
- * unregistered in onDestroy, and addScaleTouch gives views a press-scale effect.
+ * white. It also offers a global double-tap guard and a rewarded-ad load that runs one round at a
+ * time, retries failures after a growing delay, keeps its result in rewardedAd and reports the
+ * outcome to onRewardedAdLoaded or onRewardedAdFailed. A broadcast receiver forwards actions to
+ * onActionReceived; it is unregistered and any pending ad retry is cancelled in onDestroy, and
+ * addScaleTouch gives views a press-scale effect.
  */
 package com.pellalor.h07y.hhiu.base;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,9 +54,37 @@
         return false;
     }
 
+    /**
+     * Failed attempts in the current load round. It is reset when a new round starts and when a
+     * load succeeds.
+     */
     public int retryCount;
 
+    /**
+     * The most recently loaded ad; a later successful load replaces it.
+     */
     public b rewardedAd;
+
+    /** Retries allowed after the first failed attempt of a round. */
+    private static final int MAX_AD_RETRIES = 2;
+
+    /** Delay before the first retry; each further retry waits this much longer. */
+    private static final long AD_RETRY_DELAY_MS = 2000L;
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestRewardedAd();
+        }
+    };
+
+    /** True from the start of a load round until it succeeds or gives up, including retry waits. */
+    private boolean rewardedAdLoading;
+
+    /** Set in onDestroy so late ad callbacks neither schedule retries nor reach subclasses. */
+    private boolean adCallbacksStopped;
 
 
     @Override
@@ -79,11 +111,30 @@
     }
 
     /**
-     * On failure it reloads while retryCount is below 2 and then increments it, and the count is
-     * not reset in this class. Failures at counts 0 and 1 retry and the third stops, so an
-     * activity makes at most three attempts.
+     * Starts a load round unless one is already running, in which case the call is ignored. A
+     * round makes its first attempt at once and, after a failure, retries while fewer than
+     * MAX_AD_RETRIES retries have been made, waiting AD_RETRY_DELAY_MS times the retry number
+     * before each. A round therefore makes at most three attempts, and every new round starts
+     * again from zero.
      */
     public void loadRewardedAd() {//加载激励广告
+        if (rewardedAdLoading) {
+            return;
+        }
+        rewardedAdLoading = true;
+        retryCount = 0;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        requestRewardedAd();
+    }
+
+    /**
+     * Whether an ad has been loaded and is still held by this activity.
+     */
+    public boolean isRewardedAdReady() {
+        return rewardedAd != null;
+    }
+
+    private void requestRewardedAd() {
         b.a(this,
                 getString(R.string.rewardid),
                 new f_2.a().a(),
@@ -92,10 +143,18 @@
                     public void a( k_2 loadAdError) {
                         super.a(loadAdError);
                         Log.e("2313123", "onAdFailedToLoad: " + loadAdError.toString());
-                        if (retryCount < 2) {
-                            loadRewardedAd();
+                        if (adCallbacksStopped) {
+                            rewardedAdLoading = false;
+                            return;
+                        }
+                        if (retryCount < MAX_AD_RETRIES) {
+                            retryCount++;
+                            adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS * retryCount);
+                            return;
                         }
                         retryCount++;
+                        rewardedAdLoading = false;
+                        onRewardedAdFailed(loadAdError);
                     }
 
                     @Override
@@ -103,13 +162,33 @@
                         super.a(rewardedAd);
                         // The loaded object replaces any earlier one held by this activity.
                         BaseActivity.this.rewardedAd = rewardedAd;
+                        retryCount = 0;
+                        rewardedAdLoading = false;
                         Log.e("2001", "onRewardedAdLoaded");
+                        if (!adCallbacksStopped) {
+                            onRewardedAdLoaded(rewardedAd);
+                        }
                     }
                 }
         );
     }
 
 
+    /**
+     * Called on success with the ad just stored in rewardedAd. Does nothing by default.
+     */
+    public void onRewardedAdLoaded(b ad) {
+
+    }
+
+    /**
+     * Called once a round has used all its retries, with the error of the last attempt. Does
+     * nothing by default.
+     */
+    public void onRewardedAdFailed(k_2 loadAdError) {
+
+    }
+
     @Override
     public int getBaseLayout() {
         return getLayoutResId();
@@ -143,6 +222,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        adCallbacksStopped = true;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
         if (receiver != null) {
             try {
                 unregisterReceiver(receiver);
